The SBP bank launcher tests leave parts of the documented launch order unproven. One fallback case checks only the returned value and not what was opened, and the null case does not check that nothing started. No case shows that the deep link wins over a web client that any app could open. Nor does any show that a switched-off web client stays closed when the bank's own app handles it, or that the deep link stays inside the bank's package. The tests should pin these down, so that a wrong launch order cannot pass unnoticed.

The header comment promises a strict order: the web client in the bank's package, then the QR URL with the bank's scheme in that package, then the web client in any app. The current cases confirm each step mostly by handling only the target that should win. That shows the launcher can reach a step, but not that it prefers it over the later ones. Only the first test lets targets compete, and there it sets the packaged web client against the deep link alone.

The first concrete gap is in `launch fallbacks`. For `bank(packageName = "ru.other")` the test asserts `LaunchedSchema.WEB` and never calls `started()`, although a comment claims that the web client opened in any app. The following call, with `webActive = false`, asserts only a null result. A launcher that started an activity and still returned null would satisfy it.

These two omissions are linked. `started()` takes the next intent off a queue, and the launch for `ru.other` is left in that queue. If I only added a `started()` check after the null result, it would read the leftover `https://bank.example/client/AD10006M` with no package, and it would fail for the wrong reason. So every launch has to be consumed at the point where it is checked.

I therefore want one helper, `assertLaunch`, which takes the expected schema, the expected target and the bank. It compares the result of `launchBank`, compares the next started target, and then asserts that the queue is empty. A null target means that nothing may start. Repeating three assertions after each call would also work, but a forgotten `started()` is exactly how the present gap arises. The helper also catches a launcher that opens its first choice and then carries on to the next one, which today's single `started()` calls do not notice.

The second gap is the order of the last two steps. Take a launcher that wrongly tries the web client in any app before the deep link. Under the present lines, the loop handles only `deepLink`, so the early web attempt finds no app and `bank1://qr.example/AD10006M?type=02` still opens in `ru.bank`. By the time the packageless web URI is handled, the remaining calls use a null package or `ru.other`, so this launcher passes everything. With both targets handled and a default `bank()`, it returns WEB and starts the web URI with a null package, while the new case expects NATIVE and `deepLink`.

The third gap is `webActive`. The loop runs with `webActive = false`, but at that point the web client is not handled, so skipping it and failing to open it look the same. A launcher that ignores the flag for the bank's own package passes today. The new case handles `web` and the packageless URI and launches `bank(webActive = false)`, expecting a null result and no activity. That faulty launcher would return NATIVE and start `web`. The case then handles `deepLink` as well and expects it to open, which shows that the flag turns off the web client and not the bank as a whole.

The fourth point is that the deep link must stay in the bank's package. Today it is only ever handled in `ru.bank`, so a launcher that also sent it without a package would find no app and move on unseen. I handle the deep link URI with a null package alongside the packageless web client, and try both a missing package and `ru.other`. With the web client active, each bank must give WEB and the packageless web URI. With it off, each must give null and start nothing, even though some app could open the deep link. This matters because a custom scheme can be claimed by any app, and the documentation limits that attempt to the bank.

The packageless web target now appears in several cases, so I give it a name, `webAnywhere`, next to `web` and `deepLink`. I declare it as `Pair<String, String?>`, because otherwise its second type would be inferred as `Nothing?`, which is correct but reads oddly. I derive it from `web.first`, so the URI is still written once.

The existing cases keep all their inputs and expectations and only move to the helper. The first test also handles `webAnywhere`, so the packaged web client now competes with both later steps. The comment explaining the `ru.other` call goes, since the assertion now states the same thing, and the header gains a sentence about how many activities a launch may start.

The new expectations rest on the order in the header and on the comments beside the existing cases, not on the launcher's source, so they still have to be checked against it. If one fails, I would treat that first as a disagreement between the launcher and its documented order, and not as a reason to weaken the case.

@@ -5,6 +5,7 @@
  * plus the QR URL's path and without its query. Next comes the QR URL with its scheme replaced by
  * the bank's launcher scheme, in that package. Last is the web client in any app. It returns
  * NATIVE, WEB or null to tell which kind of launch happened.
+ * Each launch must start exactly one activity, or none when it returns null.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.bankselection.launcher
 
@@ -38,6 +39,8 @@
      */
     private val web = "https://bank.example/client/AD10006M" to "ru.bank"
     private val deepLink = "bank1://qr.example/AD10006M?type=02" to "ru.bank"
+    /** The web client sent without a package, so that any app may open it. */
+    private val webAnywhere: Pair<String, String?> = web.first to null
 
     /**
      * By default the bank has a package and an active web client. Its scheme and web base produce
@@ -66,15 +69,25 @@
      */
     private fun started() = shadowOf(application).nextStartedActivity?.let { it.data.toString() to it.`package` }
 
+    /**
+     * Launches [bank] and checks the result and that [target] is the only thing started. A null
+     * [target] means that nothing may start.
+     */
+    private fun assertLaunch(schema: LaunchedSchema?, target: Pair<String, String?>?, bank: AvailablePaymentsBank) {
+        assertEquals(schema, launcher.launchBank(bank, qrUrl))
+        assertEquals(target, started())
+        assertNull(started())
+    }
+
     @Test
     fun `the bank's web client opens first, in its package, with the QR's path`() {
         handle(web)
         handle(deepLink)
+        handle(webAnywhere)
 
-        // With both targets handled, the web client wins in the bank's package, and the result is
+        // With every target handled, the web client wins in the bank's package, and the result is
         // NATIVE.
-        assertEquals(LaunchedSchema.NATIVE, launcher.launchBank(bank(), qrUrl))
-        assertEquals(web, started())
+        assertLaunch(LaunchedSchema.NATIVE, web, bank())
     }
 
     @Test
@@ -84,18 +97,43 @@
         // With only the deep link handled, the deep link opens in the bank's package whether
         // webActive is true or false.
         for (webActive in listOf(true, false)) {
-            assertEquals(LaunchedSchema.NATIVE, launcher.launchBank(bank(webActive = webActive), qrUrl))
-            assertEquals(deepLink, started())
+            assertLaunch(LaunchedSchema.NATIVE, deepLink, bank(webActive = webActive))
         }
         // Without a package, only the web client, in any app.
-        handle(web.first to null)
+        handle(webAnywhere)
         // Without a package, the web client URL is sent with no package and the result is WEB.
-        assertEquals(LaunchedSchema.WEB, launcher.launchBank(bank(packageName = null), qrUrl))
-        assertEquals(web.first to null, started())
+        assertLaunch(LaunchedSchema.WEB, webAnywhere, bank(packageName = null))
         // The web client in any app when the package handles nothing; else nothing.
-        assertEquals(LaunchedSchema.WEB, launcher.launchBank(bank(packageName = "ru.other"), qrUrl))
-        // ru.other resolves nothing, so the call before this opened the web client in any app.
+        assertLaunch(LaunchedSchema.WEB, webAnywhere, bank(packageName = "ru.other"))
         // With the web client off as well, nothing can open and the result is null.
-        assertNull(launcher.launchBank(bank(packageName = "ru.other", webActive = false), qrUrl))
+        assertLaunch(null, null, bank(packageName = "ru.other", webActive = false))
+    }
+
+    @Test
+    fun `the deep link goes before the web client in any app`() {
+        handle(deepLink)
+        handle(webAnywhere)
+        assertLaunch(LaunchedSchema.NATIVE, deepLink, bank())
+    }
+
+    @Test
+    fun `a web client that is off stays closed even when handled`() {
+        handle(web)
+        handle(webAnywhere)
+        assertLaunch(null, null, bank(webActive = false))
+        // Only the web client is off: the deep link still opens once it is handled.
+        handle(deepLink)
+        assertLaunch(LaunchedSchema.NATIVE, deepLink, bank(webActive = false))
+    }
+
+    @Test
+    fun `the deep link never opens outside the bank's package`() {
+        // Some app handles the bank's scheme, but it is not the bank's own app.
+        handle(deepLink.first to null)
+        handle(webAnywhere)
+        for (packageName in listOf(null, "ru.other")) {
+            assertLaunch(LaunchedSchema.WEB, webAnywhere, bank(packageName = packageName))
+            assertLaunch(null, null, bank(packageName = packageName, webActive = false))
+        }
     }
 }
